The settings tests promise that the rating prompt comes on the tenth visit and never returns once the user has rated, but they check only part of that. A dialog that comes up on an early visit and goes away with its screen passes unnoticed, and after rating only the eleventh visit is looked at. Please have every one of the first nine visits checked, and the visits after a rating followed through the twentieth, with a failure naming the visit. A prompt that nags too early or returns later annoys users, and today's tests could miss both.

The rating test makes nine visits in a loop that calls visitSettings and checks nothing inside it. Only when the loop ends does it fetch the latest alert dialog and accept it if it is null or not showing. After the user rates, it opens the settings once more and checks that the latest dialog is still the one called rate. So one claim about nine visits and one claim about all later visits each rest on a single look.

The first look is weaker than it seems because of its second alternative. By the time it runs, every one of the nine settings screens is finished. A dialog that belongs to one of them may well be dismissed by then, and a dismissed dialog satisfies the condition just as null does. The loop's comment says outright that a dialog which is not showing is acceptable, so the test is lenient exactly where an early prompt would hide.

Take a prompt that wrongly comes up on visit 3 and is dismissed with its screen. Under the present lines the loop runs on to visit 9, shown is that stale dialog, isShowing gives false, and the assertion holds. Under the new lines, at visit 3 the dialog noted before opening is null and the one found after opening is not, so the comparison fails with the text "Visit 3 of the settings raised a dialog". The visit number matters, because otherwise somebody has to step through nine identical openings to find the bad one.

The second look has a different gap. The eleventh visit is the one right after the prompt, so it catches a prompt that fires on every visit from the tenth onwards. It says nothing about a prompt that fires on every tenth visit. How the settings decide is still to be checked in their own code, but a counter compared by remainder is probably the most common way to write such a reminder, and there the eleventh visit is silent whether or not the rating is remembered.

With such a counter and a forgotten rating, the present lines pass: on visit 11 the latest dialog is still rate, and the test ends. Under the new lines visits 11 to 19 pass in the same way, and on visit 20 the dialog noted before opening is rate while the one found afterwards is a new one. The failure then names visit 20. That is why I follow the visits to the twentieth and not just a few more: it is the first visit that tells a remembered rating from a rhythm that happens to be quiet.

For both stretches I want the same per-visit check, so I put it in one helper that takes the first and last visit number, both included. It remembers the latest alert dialog, opens the settings, and asserts with assertSame that the latest dialog is the same object. Identity is the right measure here, because it does not care whether a new dialog is showing or already gone, and it is what the last assertion of the present test relies on as well. Before the tenth visit the remembered object is probably null, and after rating it is the answered prompt; neither needs its own case.

I considered moving the existing condition, null or not showing, into the loop. It would catch a prompt that is up while the screen is open, but it would still accept one that comes up and is dismissed during the opening itself. It would also make the visits after a rating depend on the answered dialog having been dismissed, which the present test does not demand. Comparing objects avoids both. The old assertion after the nine visits stays in place all the same, since it also covers a dialog that was already up before the first opening and is still showing.

The check has to happen between opening and leaving, and visitSettings does both at once. So I separate the leaving: finish the activity, return home, press back to close the overview. visitSettings keeps its name and parameter and becomes an opening followed by that leaving, with the same calls in the same order. Other tests in the class may well use it as it is, and for them nothing changes.

The same three calls also stand after the gesture is stored and again after the user rates. I let both places use the shared way of leaving. In a test that counts visits, every visit has to end in the same state, and three copies of that sequence can drift apart. The gesture test still goes home and closes the overview before its swipe, so its starting point is the same as before.

I also divide the rating test in two. The first keeps what concerns the prompt itself: nine quiet visits, then the tenth, the click on the positive button and the intent it starts. The second repeats the road to the tenth visit and then deals only with the silence afterwards. It costs ten more visits, but a wrong store address and a forgotten rating are different faults, and in one long test the first would hide the second. The old check on the eleventh visit moves into the second test as the first step of its range.

One trap lies in that second test. Clicking the positive button starts an activity, and the first test takes that intent with getNextStartedActivity. If the second test left it waiting, the next opening of the settings could pick it up by mistake, because the helper that opens the settings probably reads started intents too. So the second test takes the intent off as well and only checks that there is one. Its address is already compared in the first test, and repeating it would give two places to maintain.

The second test asserts that the prompt is showing before it clicks. Without that, a run in which the tenth visit stays silent would probably end in a null dereference instead of a plain failure about the missing prompt. After the last visit it compares the latest dialog with rate once more. Each step of the helper compares only across one opening, so this final comparison also rules out a dialog raised between two visits, for example while returning home.

The bounds need care, because an error of one would defeat the purpose. The first stretch is 1 to 9 inclusive, the same nine visits the loop makes now with visit < 10. The tenth is opened separately, so the second stretch starts at 11 and ends at 20 inclusive. The numbers in the messages are therefore the true visit numbers, and a failure on the twentieth says so.

I leave out what happens when the user ignores or declines the prompt. These tests do not say whether it should come back then, and I would rather not fix an answer that the product has not given. Finally, the comment at the head of the class describes the prompt as something that stops once the user rates; I extend it to say how far that is followed, so that a reader knows the range that is really pinned down.

@@ -3,14 +3,17 @@
  * helpers. Each screen swaps in a fragment under the tag SETTINGS_FRAGMENT, and the tests look
  * that tag up to tell which sub-screen is showing. The tests cover a swipe-up gesture set in the
  * settings that the launcher then acts on, the drawer's offer to become the default home as the
- * preferred home activity changes, the toolbar title's colour, and a rating prompt on the tenth
- * opening that stops once the user rates. Most steps end by going home and closing the overview,
- * so each opening starts from the same place.
+ * preferred home activity changes, the toolbar title's colour, and a rating prompt. The prompt
+ * stays away for nine openings and comes on the tenth; once the user rates, it stays away through
+ * the twentieth. Those quiet openings are checked one by one. Most steps end by going home and
+ * closing the overview, so each opening starts from the same place.
  */
 package launcher.pie.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, SettingsProvider.getGestureSwipeUp(launcher));
-        gestures.finish();
-        HomeTouch.returnHome(launcher);
-        // The back press after returning home closes the overview, leaving the workspace ready for
-        // the swipe below.
-        HomeTouch.back(launcher);
+        // Leaving also closes the overview, so the workspace is ready for the swipe below.
+        leaveSettings(launcher, gestures);
 
         // The launcher's swipe up now opens the settings, whose rows open the sub-screens.
         HomeTouch.swipe(launcher, 160, 330, 160, 80);
@@ -99,11 +99,34 @@
         }
     }
 
+    /** Closes the settings and goes back home with the overview closed, ready for the next visit. */
+    private static void leaveSettings(Launcher launcher, SettingsActivity settings) {
+        settings.finish();
+        HomeTouch.returnHome(launcher);
+        // Returning home leaves the overview open; the back press closes it.
+        HomeTouch.back(launcher);
+    }
+
     /** Home -> overview -> Settings, then back home with the overview closed. */
     private static void visitSettings(Launcher launcher) {
-        HomeTouch.openSettings(launcher).finish();
-        HomeTouch.returnHome(launcher);
-        HomeTouch.back(launcher);
+        leaveSettings(launcher, HomeTouch.openSettings(launcher));
+    }
+
+    /**
+     * Makes the visits numbered first to last, both included, and fails on the first one that
+     * raises an alert dialog. The numbers only serve the failure message; the caller keeps them in
+     * step with the visits already made.
+     */
+    private static void visitSettingsUnasked(Launcher launcher, int first, int last) {
+        for (int visit = first; visit <= last; visit++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            SettingsActivity settings = HomeTouch.openSettings(launcher);
+            // The dialogs are compared by identity, so one that was raised and is already dismissed
+            // counts as well.
+            assertSame("Visit " + visit + " of the settings raised a dialog",
+                    before, ShadowAlertDialog.getLatestAlertDialog());
+            leaveSettings(launcher, settings);
+        }
     }
 
     /** Whether the drawer, opened by its handle, offers to set this launcher as the default. */
@@ -169,11 +192,9 @@
     @Test
     public void theTenthVisitOfTheSettingsAsksForARating() throws Exception {
         Launcher launcher = (Launcher) Start.launch("", "");
-        // Visits 1 to 9 must not show a rating dialog; the latest dialog may be null or one that
-        // is not showing.
-        for (int visit = 1; visit < 10; visit++) {
-            visitSettings(launcher);
-        }
+        visitSettingsUnasked(launcher, 1, 9);
+        // None of these visits raised a dialog. One from before them may exist, but it must not be
+        // showing when the tenth visit begins.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown == null || !shown.isShowing());
 
@@ -185,14 +206,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=launcher.pie.launcher",
                 shadowOf(settings).getNextStartedActivity().getDataString());
-
-        // Rated: the next visit asks no more.
-        settings.finish();
-        HomeTouch.returnHome(launcher);
-        HomeTouch.back(launcher);
-        settings = HomeTouch.openSettings(launcher);
-        // The eleventh visit creates no new dialog, so the latest dialog is still the earlier rate
+    }
+
+    @Test
+    public void onceRatedTheSettingsDoNotAskAgainThroughTheTwentiethVisit() throws Exception {
+        Launcher launcher = (Launcher) Start.launch("", "");
+        visitSettingsUnasked(launcher, 1, 9);
+
+        // The tenth visit asks, and the user rates.
+        SettingsActivity settings = HomeTouch.openSettings(launcher);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tenth visit raised no dialog", rate);
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent started by rating is taken here, so that it is not mistaken for the settings
+        // on the next visit.
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+        leaveSettings(launcher, settings);
+
+        // The eleventh visit would show a prompt that comes on every visit from the tenth on. The
+        // twentieth would show one that comes on every tenth visit and forgets the rating.
+        visitSettingsUnasked(launcher, 11, 20);
+        // Nothing was raised between the visits either: the answered prompt is still the latest
         // dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == rate);
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
